On the section item form, picking an icon is a one-way step. As soon as the picker returns a choice, it replaces both the icon shown in the field and the icon that will be saved, and the earlier one is forgotten. Someone who picks by mistake can only choose another icon, not return to having none or to the one the item already had. Let a long press on the icon field, in the three sections that have one, undo the pick and restore what was there before. Everything else about picking should work as it does now.

When the icon picker returns successfully under request code 1, onActivityResult overwrites selectedIcon with the IconValue extra and then writes the same string into the icon field that belongs to the section type: etIcon for type 1, etItemIcon for type 4, etLinkIcon for type 5. Neither the previous field text nor the previous selectedIcon is kept anywhere in that step. The cause of the problem is simply that both old values are gone by the time the user sees the new icon and has a chance to regret it.

The tap handlers offer no way back either. Each icon field gets a SectionClickListener, and that class calls openIconPicker, which starts IconWebView again. From there the user can replace one pick with another, or cancel, which fails the RESULT_OK check and so leaves the latest pick in place. Cancelling only protects against a second mistake; it does not repair the first.

The simplest idea is to clear the icon: set selectedIcon to an empty string and blank the field. That suits a brand new item, but not one that already has an icon. ContributorCallback writes a stored icon into etIcon, for example, and blanking it would look like a removal. Whether the server treats an empty icon as a removal or as no change would still have to be checked. Going back to the state before the pick avoids that question, because whatever is then submitted is exactly what would have been submitted without the pick.

That is why I remember two values and not one. The text in the field and selectedIcon are separate pieces of state, and for a loaded item they may not agree: the field can show a stored icon while selectedIcon is still at its initial empty string. Restoring both from a single remembered value could change what the form sends. With iconTextBeforePick and selectedIconBeforePick each captured from its own source, undoing is neutral whichever way the loading code fills them.

The moment of capture matters too. I could record the values in openIconPicker, just before the other screen starts, but a cancelled pick would then leave a record behind with nothing to undo. An item that finishes loading while the picker is open would also make the record stale. Capturing in onActivityResult, immediately before selectedIcon is overwritten, means there is a record only when there is a real pick, and it describes what the form held at that instant.

Repeated picks need a decision. If every pick refreshed the record, a user who tries three icons could only step back to the second, and the item's own icon would be lost again. I keep the record from the first pick, guarded by isIconPicked, so a long press always returns to the state before any picking began. Undoing resets the flag, so a later pick starts a new record. A full history of picks seems more than a form with a single icon field needs.

Take a new item of type 1 with an empty field. A result carrying "fa fa-phone" sets selectedIcon and etIcon to "fa fa-phone" today, and it will do the same afterwards. The difference comes with a long press: at present there is no handler for it on the field, so both values stay "fa fa-phone"; with the new listener both go back to the empty string, and the form is again one without an icon.

Now take an item of type 5 whose field already reads "fa fa-star". The user picks "fa fa-phone" and then "fa fa-envelope". Under the present code etLinkIcon ends at "fa fa-envelope" and "fa fa-star" survives nowhere in the activity's icon handling. Under the new code the first result records "fa fa-star", the second leaves that record alone, and the long press puts "fa fa-star" back in the field along with whatever selectedIcon held before the first result.

For types 2 and 3 there is no icon field, and the present code only stores the value in selectedIcon. I keep that: getIconField returns null for them, nothing is recorded, and no field is written. The same applies to a type outside 1 to 5. Having that lookup in one method also means the picker result and the undo cannot disagree about which field belongs to which section, which they could if each carried its own chain of type checks.

The listener returns the result of undoIconPick. When there is no pick to undo that is false, so Android carries on with its ordinary long press handling for the field, as it does today. When something was undone it is true, which consumes the gesture, so releasing the finger does not also count as a tap and reopen the picker. I use an anonymous View.OnLongClickListener inside one small helper so that each of the three section branches needs only a single call.

I prefer the long press to a menu entry or a separate button. Those would need new text and layout resources, whereas the gesture lives entirely in this activity and sits on the very field it affects. The price is that it is less easy to discover, which I accept for a small convenience. One case remains: if the stored item arrived only after a pick, the record would predate it. The progress animation shown while loading probably keeps users from picking that early, but that is worth checking.

Tests should pin that a result with "fa fa-phone" still reaches both selectedIcon and the field for types 1, 4 and 5, since an existing test already drives onActivityResult with that value. Beyond that, a test should perform a long press after one pick and after two, and compare field text and selectedIcon separately, starting from differing values. It should also check that a long press with no pick changes nothing, that a cancelled result creates nothing to undo, and that a fresh pick after an undo can be undone again.

@@ -126,6 +126,15 @@
      * when no icon was chosen.
      */
     public String selectedIcon = "";
+    /**
+     * True from the first icon pick until undoIconPick reverts it.
+     */
+    public boolean isIconPicked;
+    /**
+     * The icon field text and selectedIcon as they were just before the first pick. They are kept
+     * apart because the field can show an icon that selectedIcon does not hold.
+     */
+    public String iconTextBeforePick = "", selectedIconBeforePick = "";
 
 
     @Override
@@ -143,15 +152,19 @@
         // picks, leave the icon unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data.getStringExtra("IconValue");
+            TextInputEditText iconField = getIconField();
+            // Only the first pick is recorded, so an undo after several picks still returns to the
+            // icon the form had before any of them.
+            if (iconField != null && !isIconPicked) {
+                iconTextBeforePick = iconField.getText().toString();
+                selectedIconBeforePick = selectedIcon;
+                isIconPicked = true;
+            }
             selectedIcon = data.getStringExtra("IconValue");
             // Only types 1, 4 and 5 have an icon field, so for types 2 and 3 the value is only
             // kept in selectedIcon for the next submit.
-            if (sectionType == 1) {
-                etIcon.setText(selectedIcon);
-            } else if (sectionType == 4) {
-                etItemIcon.setText(selectedIcon);
-            } else if (sectionType == 5) {
-                etLinkIcon.setText(selectedIcon);
+            if (iconField != null) {
+                iconField.setText(selectedIcon);
             }
         }
     }
@@ -285,6 +298,7 @@
                 rbOptionOne.setOnCheckedChangeListener(new SectionCheckedListener(this, 0));
                 rbOptionTwo.setOnCheckedChangeListener(new SectionCheckedListener(this, 1));
                 etIcon.setOnClickListener(new SectionClickListener(this, 0));
+                enableIconUndo(etIcon);
 
                 // Watcher indexes are unique across all types: 0 to 4 testimonial, 5 to 11 member,
                 // 12 and 13 client, 14 to 17 item, 18 and 19 link.
@@ -333,6 +347,7 @@
                 rbCtaOne.setOnCheckedChangeListener(new SectionCheckedListener(this, 2));
                 rbCtaTwo.setOnCheckedChangeListener(new SectionCheckedListener(this, 3));
                 etItemIcon.setOnClickListener(new SectionClickListener(this, 3));
+                enableIconUndo(etItemIcon);
 
                 etItemTitle.addTextChangedListener(new SectionTextWatcher(this, 14));
                 etItemDescription.addTextChangedListener(new SectionTextWatcher(this, 15));
@@ -348,6 +363,7 @@
                 // The link section has no radio buttons and only icon, title and description
                 // inputs.
                 etLinkIcon.setOnClickListener(new SectionClickListener(this, 4));
+                enableIconUndo(etLinkIcon);
 
                 etLinkTitle.addTextChangedListener(new SectionTextWatcher(this, 18));
                 etLinkDescription.addTextChangedListener(new SectionTextWatcher(this, 19));
@@ -436,6 +452,51 @@
             // is on screen; 700 is in pixels, so the width does not scale with screen density.
             alertDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the icon field of the current section type, or null when the type has none.
+     */
+    private TextInputEditText getIconField() {
+        if (sectionType == 1) {
+            return etIcon;
+        } else if (sectionType == 4) {
+            return etItemIcon;
+        } else if (sectionType == 5) {
+            return etLinkIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a long press on the given icon field undo the icon pick.
+     */
+    private void enableIconUndo(TextInputEditText iconField) {
+        iconField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true also keeps the release from counting as a tap on the field.
+                return undoIconPick();
+            }
+        });
+    }
+
+    /**
+     * Puts back the field text and selectedIcon from before the first pick. Returns false, and
+     * changes nothing, when there is no pick to undo.
+     */
+    public final boolean undoIconPick() {
+        if (!isIconPicked) {
+            return false;
+        }
+        selectedIcon = selectedIconBeforePick;
+        TextInputEditText iconField = getIconField();
+        if (iconField != null) {
+            iconField.setText(iconTextBeforePick);
+        }
+        // The next pick records a new state to return to.
+        isIconPicked = false;
+        return true;
     }
 
     public final void openIconPicker(){
